The sign-in tests only ever follow one successful sign-in, so nothing guards what happens around a second one. Nothing pins that a signed-out call goes out without a token, that signing in with another number fully replaces the first session, or that a fresh login recovers from a rejected code. A code sent with no login is not shown to stay off the network, and a rejected code is only checked against the live manager, not the saved state. Please cover these cases, keeping every present check, because a stale token or tempid would go unnoticed.

The first test runs one phone sign-in, makes two API calls, compares what each request carries, reads the session back through a second manager and ends by clearing it. After the clear it looks only at the store. No call is made while signed out, and no second sign-in follows. A token that outlives the session somewhere between the manager and the interceptor would therefore pass, although it is the most likely way for a signed-out user to keep acting as the old one.

The second test has two halves. It sends a code with no login and expects IllegalStateException, then logs in and has the server reject the code with 1001. Afterwards it asserts that sessionManager.session is null. That speaks for the manager that took part in the sign-in, but a session written to the store by mistake would show only in a manager built later. The first test already makes that distinction with its second manager, so the rejection case should make it too.

The no-login half also leaves something unsaid. Its comment says the call fails at once and that no answer is queued, yet the only check is the type of the error. A request that had been sent before the failure would not be noticed. The mock server keeps a request count, so I can state the claim directly: the count is 0. I give this case its own test, because its starting state has nothing to do with a rejected code and the count reads best against an untouched server.

Several cases now need a complete sign-in as their setup, so I put it in a small helper, signIn, which takes the phone, the tempid and the token. It queues the two answers and then runs login and sendCode with blockingAwait, as the first test does by hand today. The code stays fixed at 1234, since no new case depends on its value. Reading the session through a fresh manager also becomes a helper, storedSession, because the same expression would otherwise appear in every test.

Moving the first test onto signIn changes when its answers are queued, not their order. The tempid and token answers are queued and consumed first, then the two 4011 answers are queued for the API calls. The server hands out answers in the order they are queued, so each request still gets the one it gets now. I also assert that exactly 4 requests arrive. At present the test takes four requests and would say nothing about a fifth that turned up behind them.

The recovery case belongs at the end of the rejection test, where the failed attempt has just happened. With tempid t1 and code 1111 the server answers 1001, and both the live and the stored session must be null. A new login then receives t2, and its code must go out as code=1234&tempid=t2. If the sign-in held on to t1, the body would read code=1234&tempid=t1 and the comparison would fail. Today no second login is made, so that mistake has nowhere to show.

I considered sending a second code straight after the rejection, without a new login, and decided against it. Whether the tempid survives a rejected code is a decision of the sign-in class and probably also of the server, and nothing in these tests says which is intended. Pinning it would turn a guess into a requirement. A new login is unambiguous: it receives its own tempid, and the code that follows has to use that one.

The sign-out case signs in as 380501234567 with token tok, clears the session and calls getUserInfo. That request must have no token query parameter. It then signs in as 380671234567 with tempid t2 and token tok2 and calls getUserInfo again, which must carry tok2. The login in between must have the body phone=380671234567 and nothing more, so a leftover tok appended as a form field would be caught as well. Finally the stored session must hold the second phone and tok2.

I skip the first two requests in that test, since the first test already compares the bodies of the same sign-in. The signed-out call relies on the interceptor letting a request through when there is no session. That is probably safe: the auth client appears to be built with the same interceptor, and the plain body phone=380501234567 is already expected before any session exists. It is still worth confirming when the test first runs, because the user-info call goes through a different service.

One case I leave out on purpose is a second login while the first session is still active. Whether that login should carry the old token, or drop the old session before the code is confirmed, is not settled by anything here. Clearing first keeps the test on behaviour that the sign-out step plainly implies, and it matches how a user would normally switch numbers.

No existing assertion is lost. The ApiException code, the null live session, the IllegalStateException and the restored phone and token all stay, with the no-login check simply living under its own name. The comment at the top of the file speaks of a first and a second test, which stops being accurate once there are four, so I reword it to describe what the others cover. Everything relies on calls already used here plus the server's request count, so no new import is needed.

@@ -3,8 +3,9 @@
  * and services, sharing one in-memory store through a B2CSessionManager and the
  * AuthTokenInterceptor that reads it. The first test checks what each request carries and that a
  * fresh manager over the same store reads the session back, then that clearing it removes it there
- * too; the second checks that a code sent with no login before it, or one the server rejects,
- * leaves no session.
+ * too. The others check that a code sent with no login before it reaches no server, that a code
+ * the server rejects leaves no session and a new login recovers from it, and that signing out and
+ * in again with another number keeps nothing of the first session.
  */
 package com.lorranix.session
 
@@ -51,20 +52,29 @@
 
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /** Queues the answers of a sign-in that succeeds, then runs both of its steps. */
+    private fun signIn(phone: Long, tempId: String, token: String) {
+        answer("""{"success":{"tempid":"$tempId"}}""")
+        answer("""{"success":{"token":"$token"}}""")
+        phoneAuth.login(phone).blockingAwait()
+        phoneAuth.sendCode(1234).blockingAwait()
+    }
+
+    /** The session as a fresh manager reads it from the shared store. */
+    private fun storedSession() = B2CSessionManager(SessionStore(store)).session
+
     @Test
     fun thePhoneSignInIsKeptAndItsTokenSentWithEveryCall() {
-        answer("""{"success":{"tempid":"t1"}}""")
-        answer("""{"success":{"token":"tok"}}""")
+        signIn(380501234567, "t1", "tok")
         // The two API calls take these answers; the test checks only what they sent, not how they
         // handle the error.
         answer("""{"error":4011}""")
         answer("""{"error":4011}""")
 
-        phoneAuth.login(380501234567).blockingAwait()
-        phoneAuth.sendCode(1234).blockingAwait()
         api.getUserInfo().blockingGet()
         api.changeTariff(2).blockingGet()
 
+        assertEquals(4, server.requestCount)
         assertEquals("phone=380501234567", server.takeRequest().body.readUtf8())
         assertEquals("code=1234&tempid=t1", server.takeRequest().body.readUtf8())
         // The interceptor adds the saved token as a query parameter to the user-info call and as a
@@ -73,20 +83,26 @@
         assertEquals("tariff_id=2&token=tok", server.takeRequest().body.readUtf8())
         // A second manager over the same store sees the session, so it was written to the store
         // rather than held in the first manager.
-        val restored = B2CSessionManager(SessionStore(store)).session!!
+        val restored = storedSession()!!
         assertEquals(380501234567L, restored.phone)
         assertEquals("tok", restored.token)
 
         sessionManager.clearSession()
-        assertNull(B2CSessionManager(SessionStore(store)).session)
+        assertNull(storedSession())
+    }
+
+    @Test
+    fun aCodeSentWithNoLoginReachesNoServer() {
+        // Sending a code with no login before it fails at once with IllegalStateException; no
+        // answer is queued for it.
+        phoneAuth.sendCode(1234).test().assertError(IllegalStateException::class.java)
+
+        assertEquals(0, server.requestCount)
+        assertNull(storedSession())
     }
 
     @Test
     fun aRejectedCodeSavesNoSession() {
-        // Sending a code with no login before it fails at once with IllegalStateException; no
-        // answer is queued for it.
-        phoneAuth.sendCode(1234).test().assertError(IllegalStateException::class.java)
-
         answer("""{"success":{"tempid":"t1"}}""")
         answer("""{"error":1001,"error_msg":"wrong code"}""")
         phoneAuth.login(380501234567).blockingAwait()
@@ -96,5 +112,34 @@
 
         assertEquals(1001, (error as ApiException).code)
         assertNull(sessionManager.session)
+        assertNull(storedSession())
+
+        // The next login starts over: its code goes out with the new tempid, not the rejected one.
+        signIn(380501234567, "t2", "tok")
+        val bodies = List(4) { server.takeRequest().body.readUtf8() }
+        assertEquals("code=1111&tempid=t1", bodies[1])
+        assertEquals("code=1234&tempid=t2", bodies[3])
+        assertEquals("tok", storedSession()!!.token)
+    }
+
+    @Test
+    fun aSignInAfterSigningOutKeepsNothingOfTheFirstSession() {
+        signIn(380501234567, "t1", "tok")
+        sessionManager.clearSession()
+        answer("""{"error":4011}""")
+        api.getUserInfo().blockingGet()
+        signIn(380671234567, "t2", "tok2")
+        answer("""{"error":4011}""")
+        api.getUserInfo().blockingGet()
+
+        // The first sign-in's own requests are checked in the first test.
+        repeat(2) { server.takeRequest() }
+        assertNull(server.takeRequest().requestUrl.queryParameter("token"))
+        assertEquals("phone=380671234567", server.takeRequest().body.readUtf8())
+        assertEquals("code=1234&tempid=t2", server.takeRequest().body.readUtf8())
+        assertEquals("tok2", server.takeRequest().requestUrl.queryParameter("token"))
+        val restored = storedSession()!!
+        assertEquals(380671234567L, restored.phone)
+        assertEquals("tok2", restored.token)
     }
 }
